When loading a grouped invoicing total fails, this screen gives the user nothing to act on. If the first request fails, the list stays blank. If a later refresh fails, the old rows stay under a footer that still says 已全部加载完成, as though everything were current. The only way to try again is to guess that the list can be pulled down.

After a failed request or an error reply, the list's footer should say that loading failed and let the user tap it to load again. A later successful load should return the footer to its normal text.

The request in this activity can go wrong in two places, and neither touches the list. The doOnError callback steps pageNumber back and clears isLoading, but only when isLoading is true. The error reply branch does the same and then shows resultMsg in a dialog. Once that dialog is closed, nothing on the screen records that the rows are missing or stale.

The footer is the natural place to say so. setdata13 already uses it for the outcome of a load: on success it sets 已全部加载完成, makes rl_footer_loadmore visible and hides the spinner. The failure side simply has no counterpart, so the footer keeps whatever it said before. After a good first load and a bad refresh, that is a claim of completeness which the last request did not earn.

Take a first load with pageNumber at 1 and isLoading false. Under the present lines a network failure enters doOnError, finds isLoading false and does nothing. setdata13 never runs, so the list gets no adapter from it and stays blank. With the new lines isLoadFailed becomes true, the list receives an adapter over the empty mList, and the single thing drawn is the footer reading 加载失败，点击重试. Tapping it sends page 1 again.

Now take a refresh over 40 rows that were loaded earlier, answered with an error resultCode. Today the dialog appears, the 40 rows stay, and the footer still reads 已全部加载完成. Afterwards the dialog appears just the same and the rows stay just the same, but the footer offers the retry. If the retry succeeds, setdata13 clears isLoadFailed and puts the usual text back, so the tap goes dead again.

The adapter step matters because a ListView draws its footer views only once an adapter is set. I could set an empty adapter while the screen is being built, but then the footer would appear before any reply, with whatever text its layout holds, and that changes the normal opening of the screen. Setting it inside showLoadFailed, and only when getAdapter returns null, confines the difference to the failure case. When rows are already there, their adapter and scroll position are left alone.

Threading needs care. doOnError sits upstream of the subscriber, so it may well run on a background thread, depending on how toSubscribe arranges its schedulers. I therefore go through runOnUiThread there, which runs at once if the thread is already the main one. The error reply branch opens a dialog directly, so it is already on the main thread and can call showLoadFailed plainly. A failure may also arrive after the screen is gone and the bound list has been cleared, so showLoadFailed returns early when the list is null, much as the refresh code does for its own layout view.

A retry should do exactly what a refresh does after its delay: set pageNumber to 1 and call initData(true). I move those two steps into reloadFirstPage and let both paths use it, so they cannot drift apart. Repeating whatever page failed is the alternative, but after a rollback pageNumber points at a page that was already fetched, and fetching it again could append duplicate rows. Starting from page 1 replaces the rows and is safe in every case. The one-second wait stays with the swipe gesture, since a tap has no swipe spinner to display.

I considered switching the footer to 加载中... with its spinner on tap, and decided against it. ProgressSubscriber probably shows its own progress and may let the user cancel it, and a cancelled request need not reach doOnError or onNext. The footer could then spin with nothing in flight. Leaving the failure text and the tap in place until a successful reply avoids that dead end. The cost is that a quick second tap may send a second page 1 request, which merely replaces the rows again.

The click listener goes on rl_footer_loadmore in setListener, next to the refresh listener. That view has to be looked up before setListener runs, which is worth confirming when I make the change. The listener checks isLoadFailed first, so tapping a footer that says everything is loaded still sends nothing. The comment on pageNumber also has to mention the retry as a second way back to 1.

A test should pin down four things. A failed first request shows the retry text with no rows. An error reply over existing rows keeps them and still opens the dialog. A tap in the failed state sends pageIndex 1, and a successful reply restores 已全部加载完成. A tap after success sends no request. A failure delivered after the view is unbound should also pass quietly.

@@ -74,8 +74,13 @@
     private int styleId = -1;
     private ArrayList<InvoiceQueryTotalResponse.InvoiceQueryTotalDataBean> mList;
     /**
-     * Sent as pageIndex, reset to 1 by a refresh, raised by loadData, and stepped back on failure
-     * only while isLoading is true.
+     * True from a failed request or an error reply until the next successful reply. While it is
+     * true the footer shows the retry text and a tap on it loads page 1 again.
+     */
+    private boolean isLoadFailed = false; // 最近一次加载是否失败
+    /**
+     * Sent as pageIndex, reset to 1 by a refresh or a retry, raised by loadData, and stepped back
+     * on failure only while isLoading is true.
      */
     private int pageNumber = 1; // 当前页数
     private int pageSize = 12;
@@ -172,6 +177,9 @@
                         pageNumber--;
                         isLoading = false;
                     }
+                    // doOnError may run off the main thread, so the footer is changed through
+                    // runOnUiThread.
+                    runOnUiThread(() -> showLoadFailed());
                 }), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<InvoiceQueryTotalResponse>>() {
 
             @Override
@@ -204,6 +212,7 @@
                         pageNumber--;
                         isLoading = false;
                     }
+                    showLoadFailed();
                     ToolDialog.setReponse(mContext, response.resultMsg);
                 }
             }
@@ -247,7 +256,9 @@
             lv_netbuycustomertotals_list.setAdapter(mAdapter);
         }
         // Reached on every successful reply, even when datas is null. It marks loading complete
-        // and shows the footer with the all-loaded text and no spinner.
+        // and shows the footer with the all-loaded text and no spinner, which also ends a failed
+        // state left by an earlier request.
+        isLoadFailed = false;
         isComp = true;
         isLastItem = false;
         tv_loadmore_data.setText("已全部加载完成");
@@ -299,7 +310,45 @@
         }
     };
 
+    /**
+     * Shows the retry text in the footer after a failed request or an error reply. Rows that are
+     * already in the list stay.
+     */
+    private void showLoadFailed() {
+        // The bound list is cleared by unbind, and a failure can still arrive after that.
+        if (lv_netbuycustomertotals_list == null) {
+            return;
+        }
+        isLoadFailed = true;
+        // The list draws its footer only once it has an adapter, and a failed first request leaves
+        // it without one.
+        if (lv_netbuycustomertotals_list.getAdapter() == null) {
+            lv_netbuycustomertotals_list.setAdapter(new InvoiceQueryTotalsListAdapter(this, mList, styleId));
+        }
+        tv_loadmore_data.setText("加载失败，点击重试");
+        rl_footer_loadmore.setVisibility(View.VISIBLE);
+        load_progress_loadmore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by refresh and retry. Resetting to page 1 makes onNext clear mList before adding the
+     * new rows.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        initData(true);
+    }
+
     private void setListener() {
+        rl_footer_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer only reacts while it shows the retry text.
+                if (isLoadFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
         sw_layout_netbuycustomertotals.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -317,10 +366,7 @@
                             if (sw_layout_netbuycustomertotals != null) {
                                 sw_layout_netbuycustomertotals.setRefreshing(false);
                             }
-                            // Resetting to page 1 makes onNext clear mList before adding the new
-                            // rows.
-                            pageNumber = 1;
-                            initData(true);
+                            reloadFirstPage();
                         }
                     }, 1000);
 
